The print dialog only understands one shape of launching intent: the document has to be the intent's data URI, the title has to be a "title" extra, and the MIME type has to be set on the intent. Documents shared with ACTION_SEND carry their URI in the stream extra, so nothing reaches the dialog. A view intent without extras makes the title lookup fail outright. The dialog should also accept shared documents. When the intent lacks a title or type, it should use what the content provider reports, so more apps can hand documents to print.

Today the bridge serves three pieces of the print job, and each reads the launching intent in exactly one way. getTitle returns cloudPrintIntent.getExtras().getString("title"). getType returns cloudPrintIntent.getType(). getContent opens cloudPrintIntent.getData() through the content resolver and base64-encodes the bytes. The injected script in onPageFinished passes these straight into printDialog.createPrintDocument, so whatever the bridge returns is the print job.

Take a share from a file manager: an ACTION_SEND intent with type application/pdf, a content URI in Intent.EXTRA_STREAM, no data URI and no "title" extra. getType gives "application/pdf", which is fine. getTitle finds extras, since the stream lives there, but no "title", so it returns null. getContent passes a null URI to openInputStream. That fails with a NullPointerException rather than the FileNotFoundException or IOException the method catches, so the content never arrives. The activity simply cannot print shared documents.

Now take an ACTION_VIEW intent with a content URI and type, but no extras at all. getExtras() returns null and getTitle dereferences it, so the title getter throws inside the bridge. Both cases come from how the intent is read, not from the dialog, so the fix belongs in how the activity works out the document from its intent.

The feature I want is one place that answers three questions: which URI is the document, what is it called, and what type is it. The bridge getters then ask that place instead of touching the intent directly. I put these as private instance methods on the activity, next to isPrintDialogOrigin, rather than inside PrintDialogJavaScriptInterface. That keeps the bridge class a thin, origin-checked façade, and it avoids adding more public-looking methods to a class that JavaScript can see. Only methods annotated with @JavascriptInterface are exposed, but keeping helpers out of that class is still clearer.

For the document URI, the data URI keeps priority, so every intent that works today resolves to the same URI. Only when getData() is null and the action is Intent.ACTION_SEND do I read the parcelable Intent.EXTRA_STREAM. I deliberately do not handle ACTION_SEND_MULTIPLE: the dialog builds a single print document, and picking one of several streams silently would be surprising. When neither source yields a URI, the resolver returns null.

For the title, the "title" extra still wins, including an empty string, which the current code would also return. After it come Intent.EXTRA_TITLE and Intent.EXTRA_SUBJECT, which sharing apps commonly set. I read them with getCharSequence, because senders may put either a String or a styled CharSequence there, and getString would quietly return null for the latter. If the intent names nothing, I ask the content provider for OpenableColumns.DISPLAY_NAME, which is the documented way to get a human-readable file name for a content URI. As a last resort I use the URI's last path segment. If there is no document URI at all, the title is null, the same value a missing "title" extra produces today.

The display-name query only makes sense for content URIs, so I return early unless the scheme is ContentResolver.SCHEME_CONTENT. A file URI falls through to its last path segment, which is the file name anyway. Providers can refuse the query with a SecurityException or throw on odd columns, and the title is a nicety, so I catch RuntimeException there, log it with logger.warn in the same form the scanner fallback already uses, and move on. The cursor is closed in a finally block, and I check getColumnIndex for -1 and isNull before reading the value.

For the type, cloudPrintIntent.getType() still comes first. Only when it is null do I ask getContentResolver().getType for the resolved URI. ContentResolver.getType returns null for URIs it cannot type, such as file URIs, so the fallback never makes things worse than today's null.

getContent now resolves the URI before opening it. If the URI is null it returns the empty string, the same value the method already uses when the origin check fails or a read error occurs, so the script's contract stays as it is. Otherwise the copy loop, the chunk size and Base64.encodeToString with flag 0 stay exactly as they are; only the argument to openInputStream changes. I keep the null check outside the try block, because it is a plain early return, not an error path.

The origin checks stay first in getTitle, getType and getContent, ahead of any resolving. A page outside the dialog origin therefore never triggers a provider query for the display name or type. That matters because the query takes time. getEncoding and onPostMessage are untouched.

Several comments become false and need rewording. The file header says the document comes from the launching intent; it should say the data URI or, for a share, the stream extra. The javadoc on cloudPrintIntent lists the data URI, MIME type and "title" extra as the print job; that list now includes the shared stream and provider-supplied fallbacks. The inline comments in getTitle, getType and getContent describe the old single sources and need updating to match.

Under the new code, the file-manager share resolves the EXTRA_STREAM URI. The type stays "application/pdf", the title becomes whatever DISPLAY_NAME the provider reports (for instance "report.pdf"), and the content is the base64 of that file. The view intent without extras no longer throws: its title comes from the display name or, failing that, the last path segment, and its type comes from the intent. An existing intent with data, type and "title" set returns exactly the same three values as before, because each of those sources is still checked first.

The new code needs two imports, android.database.Cursor and android.provider.OpenableColumns. Everything else it calls, such as Intent constants, Uri, Bundle and ContentResolver, is already imported. Nothing public changes: the JS_INTERFACE name, the getter names and the injected script string are unchanged, so the dialog page sees the same bridge.

A test should pin down several cases with a fake content provider. A data-URI intent with a "title" extra must keep its title, type and content. An ACTION_SEND intent with only EXTRA_STREAM must produce the provider's display name, the provider's type and the stream's bytes. An intent with neither data nor stream must give an empty content string and a null title without throwing. A provider that throws SecurityException on query must still yield the last path segment as the title. Finally, a page outside the dialog origin must still get null and the empty string, and the provider must not be queried.

@@ -1,6 +1,7 @@
 /*
  * Hosts a web-based cloud print dialog in a WebView and feeds it the document from the launching
- * intent. onCreate loads PRINT_DIALOG_URL with a JavaScript bridge attached. When that page
+ * intent, taken from its data URI or, for a share intent, from its stream extra. onCreate loads
+ * PRINT_DIALOG_URL with a JavaScript bridge attached. When that page
  * finishes loading, the web client injects script that pulls the type, title, base64 content and
  * encoding through the bridge, and registers a message listener whose close message finishes the
  * activity. The web client keeps currentPageUrl up to date, and the bridge checks it so that
@@ -14,9 +15,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
@@ -71,8 +74,8 @@
      */
     private volatile String currentPageUrl;
     /**
-     * The launching intent; its data URI, MIME type and "title" extra make up the print job served
-     * to the dialog.
+     * The launching intent; its data URI (or shared stream), MIME type and title make up the print
+     * job served to the dialog, with a missing title or type filled in from the content provider.
      */
     Intent cloudPrintIntent;
 
@@ -174,6 +177,93 @@
     }
 
     /**
+     * Returns the document to print: the data URI of the launching intent, or, when that is
+     * missing and the intent is an ACTION_SEND share, the URI in its EXTRA_STREAM extra. Returns
+     * null when neither is present.
+     */
+    private Uri resolveDocumentUri() {
+        Uri documentUri = cloudPrintIntent.getData();
+        if (documentUri == null && Intent.ACTION_SEND.equals(cloudPrintIntent.getAction())) {
+            documentUri = cloudPrintIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+        }
+        return documentUri;
+    }
+
+    /**
+     * Returns the print job title: the "title" extra when present, then the shared title or
+     * subject, then the display name the content provider reports for the document, and finally
+     * the last path segment of its URI. Returns null when none of these is available.
+     */
+    private String resolveDocumentTitle() {
+        Bundle extras = cloudPrintIntent.getExtras();
+        if (extras != null) {
+            String title = extras.getString("title");
+            if (title != null) {
+                return title;
+            }
+            CharSequence sharedTitle = extras.getCharSequence(Intent.EXTRA_TITLE);
+            if (sharedTitle == null) {
+                sharedTitle = extras.getCharSequence(Intent.EXTRA_SUBJECT);
+            }
+            if (sharedTitle != null) {
+                return sharedTitle.toString();
+            }
+        }
+        Uri documentUri = resolveDocumentUri();
+        if (documentUri == null) {
+            return null;
+        }
+        String displayName = queryDisplayName(documentUri);
+        if (displayName != null) {
+            return displayName;
+        }
+        return documentUri.getLastPathSegment();
+    }
+
+    /**
+     * Asks the content provider for the document's display name. Non-content URIs, providers that
+     * report nothing and providers that refuse the query all give null.
+     */
+    private String queryDisplayName(Uri documentUri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(documentUri.getScheme())) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(documentUri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            logger.warn("[PrintDialogActivity][queryDisplayName] exception", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MIME type set on the launching intent, or, when it has none, the type the
+     * content resolver reports for the document. Returns null when neither is known.
+     */
+    private String resolveDocumentType() {
+        String type = cloudPrintIntent.getType();
+        if (type == null) {
+            Uri documentUri = resolveDocumentUri();
+            if (documentUri != null) {
+                type = getContentResolver().getType(documentUri);
+            }
+        }
+        return type;
+    }
+
+    /**
      * Provides Javascript interface to our Android application
      */
     final class PrintDialogJavaScriptInterface {
@@ -183,12 +273,12 @@
          */
         @JavascriptInterface
         public String getTitle() {
-            // Pages outside the dialog origin get null; otherwise the title extra of the launching
-            // intent is returned.
+            // Pages outside the dialog origin get null; otherwise the title of the launching
+            // intent, or the document's own name when the intent gives none, is returned.
             if (!isPrintDialogOrigin(currentPageUrl)) {
                 return null;
             }
-            return cloudPrintIntent.getExtras().getString("title");
+            return resolveDocumentTitle();
         }
 
         /**
@@ -197,11 +287,11 @@
         @JavascriptInterface
         public String getType() {
             // Pages outside the dialog origin get null; otherwise the MIME type of the launching
-            // intent is returned.
+            // intent, or the one the content resolver reports for the document, is returned.
             if (!isPrintDialogOrigin(currentPageUrl)) {
                 return null;
             }
-            return cloudPrintIntent.getType();
+            return resolveDocumentType();
         }
 
         /**
@@ -209,16 +299,21 @@
          */
         @JavascriptInterface
         public String getContent() {
-            // Reads the whole stream behind the intent's data URI in 4 KB chunks and returns it
-            // base64-encoded. An empty string is returned for a foreign origin, or when opening or
-            // reading the stream throws.
+            // Reads the whole stream behind the intent's data URI, or its shared stream, in 4 KB
+            // chunks and returns it base64-encoded. An empty string is returned for a foreign
+            // origin, when the intent names no document, or when opening or reading the stream
+            // throws.
             String content = "";
             if (!isPrintDialogOrigin(currentPageUrl)) {
                 return content;
             }
+            Uri documentUri = resolveDocumentUri();
+            if (documentUri == null) {
+                return content;
+            }
             try {
                 ContentResolver contentResolver = getContentResolver();
-                InputStream input = contentResolver.openInputStream(cloudPrintIntent.getData());
+                InputStream input = contentResolver.openInputStream(documentUri);
                 ByteArrayOutputStream output = new ByteArrayOutputStream();
                 byte[] buffer = new byte[FOUR_KB];
                 int bytesRead = input.read(buffer);
